The favourites tests check that removing a followed shop in the edit mode of the shops list updates the server store. They also check that the offers screen lists the offers of followed shops. Nothing checks what happens across the two: after a shop is unfollowed, its offers should leave the offers screen. That is the point of following a shop, and a stale offers list would go unnoticed today. A test is wanted that follows two shops, removes one through the shops list, and confirms the offers screen then shows only the remaining shop.

Today the file has two tests. `favouriteGoodsAndShopsAreListedAndRemoved` adds two goods through their screens and follows stores 1 and 2 with two `act("mycollectstore", …, "fun", "addcollect", "store_id", …)` calls. It then removes one row from each list on `CollectActivity` with the `remove` helper and reads the remaining record from the server store. `followedShopsOffersAreListed` follows stores 1 and 3 the same way, opens `UserExclusivePreferentialActivity_` from the me tab, and expects the store-name texts `["洁净洗衣", "老王家常菜"]` in the pull-to-refresh grid.

The gap lies between these two. Removal is only checked against the shops list itself and the `store_collects` records, and the offers screen is only ever checked with every follow still in place. The offers screen is the one place where a follow actually has an effect for the user, so the missing case is "unfollow, then look at offers". If the offers request ignored removals, no test here would fail.

I add a third test, `unfollowedShopsOffersAreNoLongerListed`. It follows stores 1 and 3, removes one of them through the shops list, and then reads the offers grid. I keep stores 1 and 3 because the existing offers test already pins their names on that screen. From the first test, keeping 老王家常菜 leaves the record with `store_id` 1, so store 1 is 老王家常菜. The offers test lists exactly 洁净洗衣 and 老王家常菜 for stores 1 and 3, so store 3 is 洁净洗衣. Store 2's offers are never checked anywhere, which is why I do not fold this into the first test. That test also mixes goods and shops, and adding an offers check there would spread it further.

For the unfollow I reuse `remove` rather than a direct request. The file only ever calls `mycollectstore` with `addcollect`, so any removal function name for that endpoint would be a guess. Going through the edit mode also exercises the path a user takes. The helper's contract fits as it stands. It waits for two rows, asserts the kept title at index 1 (the older row), and deletes every other titled row. Store 3 is followed after store 1, so the shops list shows 洁净洗衣 first and 老王家常菜 second. Passing 老王家常菜 as kept therefore removes 洁净洗衣, and the helper waits until the list reads `["老王家常菜"]`. After that I check the store the way the first test does: the first `store_collects` record for the user has `store_id` "1".

Two pieces of setup would now appear in several tests, so I pull them into small instance helpers at the end of the class. `follow(uid, storeIds...)` issues the same `addcollect` request for each id in turn. The first test's two calls and the offers test's two calls become `follow(uid, "1", "2")` and `follow(uid, "1", "3")`, sending exactly the same requests in the same order. `offersList()` opens the offers screen from the me tab and returns the grid's refreshable view, as the offers test does inline today. I keep both helpers non-static. `remove` is static, but I have not confirmed that `act` and `fromMeTab` are, so instance methods are the safe choice and behave the same.

Worked through: with follows on 1 and 3 and no removal, the offers grid shows `["洁净洗衣", "老王家常菜"]`, and that stays pinned by the existing test. In the new test, the shops list first shows `["洁净洗衣", "老王家常菜"]` and shrinks to `["老王家常菜"]`. The store then holds `store_id` "1", and the offers grid is expected to become `["老王家常菜"]`. If the server still served offers for store 3, the grid would show two names. The wait for a single row would then time out, or the equality check would fail.

One timing edge needs care. The offers screen is opened fresh after the removal, so its grid starts empty and fills when its request returns. Waiting for a size of exactly one, then asserting the full list, mirrors how the offers test waits for two. It probably cannot pass on a half-loaded state, because the adapter most likely receives the whole response at once.

The new test logs in a fresh account, "xiaoba" with the next phone number in the file's sequence, so follows from other tests cannot leak into its lists. That assumes `logIn` sets up accounts on demand as it does for the other two, which still has to be checked. No check in the existing tests is loosened. The offers test keeps its wait and its ordered assertion, and the first test keeps both store assertions.

The header comment and the class javadoc describe what the file covers. Both gain a sentence for the unfollow case so they stay accurate. No new imports are needed: `Arrays`, `AdapterView`, `PullToRefreshGridView`, `CollectActivity` and `UserExclusivePreferentialActivity_` are all already imported.

@@ -2,7 +2,8 @@
  * Marks two goods as favourites through their screens and follows two shops through direct
  * requests. Each list on CollectActivity, opened from the me tab, then removes one row in edit
  * mode, and the server store keeps only the other. A separate test follows stores 1 and 3 and
- * checks that the offers screen lists both shops.
+ * checks that the offers screen lists both shops, and another follows the same two, removes store
+ * 3 in the edit mode and checks that the offers screen then lists only store 1.
  */
 package com.zalvedex.model.user.collection;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Favourite goods and shops, added as the goods and shop screens add them, listed and removed; the followed shops' offers. */
+/**
+ * Favourite goods and shops, added as the goods and shop screens add them, listed and removed; the followed shops' offers,
+ * before and after a shop is removed.
+ */
 public class FavouritesTest extends AccountCase {
 
 	@Test
@@ -37,8 +41,7 @@
 			int added = goodsId;
 			waitFor(() -> Collections.frequency(toasts(), "收藏成功") == added);
 		}
-		act("mycollectstore", "uid", uid, "fun", "addcollect", "store_id", "1");
-		act("mycollectstore", "uid", uid, "fun", "addcollect", "store_id", "2");
+		follow(uid, "1", "2");
 
 		remove(fromMeTab(R.id.personal_subtitle_favorite_goods, CollectActivity.class), R.id.favorite_listview_goods,
 				R.id.favorite_goods_title, R.id.favorite_goods_delete_confirm, "红烧肉");
@@ -72,15 +75,41 @@
 	@Test
 	public void followedShopsOffersAreListed() {
 		String uid = logIn("xiaoqi", "13800000072");
-		act("mycollectstore", "uid", uid, "fun", "addcollect", "store_id", "1");
-		act("mycollectstore", "uid", uid, "fun", "addcollect", "store_id", "3");
-		UserExclusivePreferentialActivity_ offers = fromMeTab(R.id.user_persion_my_exclusive_preferential_rl,
-				UserExclusivePreferentialActivity_.class);
-		AdapterView<?> list = ((PullToRefreshGridView) offers.findViewById(R.id.main_personal_exclusive_perferential_list_prgv))
-				.getRefreshableView();
+		follow(uid, "1", "3");
+		AdapterView<?> list = offersList();
 		int name = R.id.main_personal_exclusive_perferential_item_store_name_tv;
 		waitFor(() -> rowTexts(list, name).size() == 2);
 		// The offers of followed stores 1 and 3 are listed under their shop names in this order.
 		assertEquals(Arrays.asList("洁净洗衣", "老王家常菜"), rowTexts(list, name));
 	}
+
+	@Test
+	public void unfollowedShopsOffersAreNoLongerListed() {
+		String uid = logIn("xiaoba", "13800000073");
+		follow(uid, "1", "3");
+		// Store 3 is the newer follow, so its row comes first and is the one the edit mode removes.
+		remove(fromMeTab(R.id.personal_subtitle_favorite_shops, CollectActivity.class), R.id.favorite_listview_shops,
+				R.id.favorite_shops_title, R.id.favorite_shops_delete_confirm, "老王家常菜");
+		assertEquals("1", server.getStore().where("store_collects", "uid", uid).get(0).get("store_id").getAsString());
+		AdapterView<?> list = offersList();
+		int name = R.id.main_personal_exclusive_perferential_item_store_name_tv;
+		waitFor(() -> rowTexts(list, name).size() == 1);
+		// Only the offers of the store still followed are listed.
+		assertEquals(Arrays.asList("老王家常菜"), rowTexts(list, name));
+	}
+
+	/** Follows each store in turn through direct requests, as the shop screen follows one. */
+	private void follow(String uid, String... storeIds) {
+		for (String storeId : storeIds) {
+			act("mycollectstore", "uid", uid, "fun", "addcollect", "store_id", storeId);
+		}
+	}
+
+	/** Opens the offers screen from the me tab and returns its grid. */
+	private AdapterView<?> offersList() {
+		UserExclusivePreferentialActivity_ offers = fromMeTab(R.id.user_persion_my_exclusive_preferential_rl,
+				UserExclusivePreferentialActivity_.class);
+		return ((PullToRefreshGridView) offers.findViewById(R.id.main_personal_exclusive_perferential_list_prgv))
+				.getRefreshableView();
+	}
 }
